The live caption list stays where it was when it opened. Once the captions fill the page, each new one lands below the bottom edge, and the user has to keep dragging to read what is being said. Please keep the newest caption in view as it arrives. Someone who scrolls up to reread must not be pulled away, and needs a one-tap way back to the latest caption that also tells how many captions lie below. The language picker has a similar gap: it always opens at its first row, so it should open with the selected language in view.

MessageList builds a LazyColumn without passing it a state, so the list creates its own and starts at index 0. Nothing in the function ever moves it. Captions are ordered newest last, which means that the line a participant wants is always the one furthest from where the list starts. For a transcript of something already finished that would be tolerable, but for live captions it defeats the purpose.

A concrete case shows the cost. Suppose ten captions fit on the page. The first ten appear normally, and the eleventh has index 10 and is composed only once the user drags the list. With forty captions and no touch, the page still shows indices 0 to 9. Under the new lines the eleventh caption leads to scrollToItem(10). The list cannot scroll past its end, so it settles with index 10 at the bottom and index 1 at the top.

Scrolling to the end on every change is the obvious first idea, but it breaks rereading, because each new caption would throw the reader back down. So I need to know whether the user is following the conversation or has left it. I keep that as one boolean, following, which starts true.

The hard part is deciding when following changes. I cannot simply ask whether the list is at its end when a caption arrives, because the arrival itself makes canScrollForward true: content has grown below a user who has not moved. What separates the two situations is that a reader leaves the end by scrolling. So I watch isScrollInProgress through snapshotFlow, and whenever a scroll comes to rest I set following to whether the list is then at its end. Growth alone never touches the flag. The first value from snapshotFlow describes the list at rest before anyone has scrolled, so I drop it. Otherwise it could switch following off depending on whether layout had already happened.

The second effect is keyed on messages and following, and moves the list only while following is true and no scroll is in progress. The scroll check matters for a fling that has just begun. The flag is still true at that moment, and scrollToItem would cancel the fling. Keying on the list itself, and not on its size, also covers two cases that a size key would miss: a last caption whose text grows in place, and a controller that drops the oldest line as it appends a new one. I do not know whether the controller does either, but handling both costs nothing.

I considered reverseLayout with the messages indexed from the end, since index 0 would then rest at the bottom edge without any effect. It has two drawbacks here. A short list would gather at the bottom of its area, and because the rows have no keys, a reader who had scrolled up would see the text shift by one row with every new caption. Giving the rows keys would need a stable identity on CaptionMessage, and I have not confirmed that it has one.

A reader who has scrolled away needs a way back, so a button sits over the bottom of the list while following is false. Its label is an arrow and the number of captions that lie wholly below the last visible one. With forty captions and index 9 as the last visible row, the count is 39 minus 9, so the label reads "↓ 30", and it becomes "↓ 31" when another caption arrives. If the newest caption is partly visible the count is 0, and only the arrow shows. I use an arrow and a number because a worded label would need a new string resource with translations. A screen reader gets little from that label, so a proper description is worth adding once such a string exists.

The count reads layoutInfo, which changes with every scrolled pixel. I wrap it in derivedStateOf so that the button recomposes only when the number changes. The remember around it is keyed on the last index, because a plain captured value would go stale as captions arrive. The subtraction is clamped at 0, so a list that shrinks between composition and layout cannot produce a negative number.

Tapping the button launches scrollToItem directly and then sets following. Only setting the flag would be shorter, but a tap during a fling would then be lost: the effect skips its move while a scroll is in progress, and the fling would come to rest away from the end and clear the flag. A direct scroll stops the fling. I jump and do not animate, since an animation across hundreds of captions is slow and more captions could arrive before it finishes.

rememberLazyListState saves its position across a configuration change, so following has to survive as well, and I use rememberSaveable for it. With a plain remember, a rotation would restore the reader's position, set following back to true and jump to the end at once. I also give the state messages.lastIndex as its initial index, so a page that opens with captions already present draws the end first and does not flash its top. That index is always valid, because the empty case has already returned.

Two limits remain, and I accept both. If a caption arrives while the user is dragging right at the end, the list comes to rest one row short and counts as not followed, so the button appears and one tap fixes it. A caption taller than the whole list is shown from its top, and its end needs a drag.

The language picker shares the cause: its LazyColumn also begins at index 0, whatever is selected. Here there is nothing to follow, only a starting point to choose. An effect that scrolled on every change of the languages would be wrong, because tapping a row presumably leads the caller to pass a list with a new isSelected, and the rows would then move under the finger. An initial index applies only when the state is created, which is exactly what I want. I start two rows above the selection to leave some context. A selection at index 21 opens the list at 19, one at index 1 gives -1 and is clamped to 0, and no selection gives -3 and is clamped to 0 as well.

An initial index only helps if the languages are there when the state is created, and a caller might pass an empty list first. So I move the rows into a private composable that is called only when the list is not empty. An empty LazyColumn draws nothing anyway, so that case looks the same as before. The position is taken from item.isSelected, because the radio mark comes from the same field. One thing to check is whether the caller swaps the speaking and translation lists inside the same composition. If it does, the second list would keep the position of the first.

Compose UI tests should pin down the behaviour. Appending a caption to a full list leaves the newest displayed. After a swipe towards older captions, appending another leaves the same rows in place and raises the count by one, and tapping the button displays the newest and removes the button. Scrolling back to the end by hand must resume following. For the picker, a long list with a late selection must show that row on opening, an empty list followed by a full one must do the same, and a tap on another row must not move the list.

@@ -3,34 +3,47 @@
  * picker, the host's settings and a prompt. DetailScreen and HostSettingsScreen read their
  * controller's state flows and send actions back to it. The other screens draw only the state they
  * are given and report each tap to a callback, so what they show changes only when the caller
- * passes new state. Three private helpers give the screens the same header, switch and link rows.
+ * passes new state. Only the scroll position of the two lists is kept here: the caption list follows
+ * the newest caption, and the language list opens at the selected language. Three private helpers
+ * give the screens the same header, switch and link rows.
  */
 package us.zoom.proguard
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.launch
 import us.zoom.component.features.captions.controller.ZmCaptionDetailController
 import us.zoom.component.features.captions.controller.ZmHostSettingController
 import us.zoom.component.features.captions.data.LanguageType
@@ -136,10 +149,57 @@
         Text(stringResource(R.string.zm_caption_f6_no_captions), Modifier.padding(16.dp))
         return
     }
-    LazyColumn(Modifier.fillMaxWidth()) {
-        items(messages.size) { i ->
-            CaptionMessageItem(messages[i], messages[i].shouldShowSender(messages.getOrNull(i - 1)), Modifier.padding(8.dp))
-        }
+    val scope = rememberCoroutineScope()
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = messages.lastIndex)
+    // True while the list keeps the newest caption in view. It is saved like the scroll position,
+    // so a rotation does not pull a reader of older captions back to the end.
+    var following by rememberSaveable { mutableStateOf(true) }
+    LaunchedEffect(listState) {
+        // The place where a scroll comes to rest decides whether the list follows. A new caption
+        // also makes canScrollForward true, so it is read only after a scroll. The first value is
+        // the list before any scroll and is dropped.
+        snapshotFlow { listState.isScrollInProgress }.drop(1).collect { scrolling ->
+            if (!scrolling) following = !listState.canScrollForward
+        }
+    }
+    LaunchedEffect(messages, following) {
+        // A scroll in progress is left alone, since scrollToItem would cut a fling short.
+        if (following && !listState.isScrollInProgress) {
+            listState.scrollToItem(messages.lastIndex)
+        }
+    }
+    Box(Modifier.fillMaxWidth()) {
+        LazyColumn(Modifier.fillMaxWidth(), state = listState) {
+            items(messages.size) { i ->
+                CaptionMessageItem(messages[i], messages[i].shouldShowSender(messages.getOrNull(i - 1)), Modifier.padding(8.dp))
+            }
+        }
+        if (!following) {
+            JumpToLatestButton(listState, messages.lastIndex, Modifier.align(Alignment.BottomCenter).padding(8.dp)) {
+                // Scrolling here, and not only setting following, also stops a fling.
+                scope.launch {
+                    listState.scrollToItem(messages.lastIndex)
+                    following = true
+                }
+            }
+        }
+    }
+}
+
+/** A button back to the newest caption, with the number of captions below the last visible one. */
+@Composable
+private fun JumpToLatestButton(listState: LazyListState, lastIndex: Int, modifier: Modifier, onClick: () -> Unit) {
+    // layoutInfo changes with every scrolled pixel. derivedStateOf recomposes the button only when
+    // the count itself changes.
+    val below by remember(listState, lastIndex) {
+        derivedStateOf {
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: lastIndex
+            (lastIndex - lastVisible).coerceAtLeast(0)
+        }
+    }
+    FilledTonalButton(onClick = onClick, modifier = modifier) {
+        // With the newest caption partly visible there is nothing to count, only a way to go.
+        Text(if (below > 0) "↓ $below" else "↓")
     }
 }
 
@@ -160,17 +220,32 @@
                 Text(stringResource(R.string.zm_caption_f6_save))
             }
         }
-        LazyColumn(Modifier.fillMaxWidth()) {
-            // No key is given, so rows are tracked by their position in the list.
-            items(languageSelectionUi.languages) { item ->
-                Row(Modifier.fillMaxWidth().clickable { onItemSelected(item) }.padding(horizontal = 16.dp),
-                    verticalAlignment = Alignment.CenterVertically) {
-                    Text(item.title, Modifier.weight(1f))
-                    // The row and its radio button both call onItemSelected. The mark comes only
-                    // from item.isSelected, so it moves only when the caller passes an updated
-                    // list.
-                    RadioButton(selected = item.isSelected, onClick = { onItemSelected(item) })
-                }
+        // The list is built only once there are languages, because its starting row is chosen when
+        // it is first built.
+        if (languageSelectionUi.languages.isNotEmpty()) {
+            LanguageList(languageSelectionUi.languages, onItemSelected)
+        }
+    }
+}
+
+/** The rows of a language picker, opened with the selected language in view. */
+@Composable
+private fun LanguageList(languages: List<LanguageItem>, onItemSelected: (LanguageItem) -> Unit) {
+    // Two rows above the selected one stay in view. With none selected indexOfFirst gives -1, and
+    // the list starts at the top. The index counts only when the state is created, so choosing
+    // another language does not move the rows.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (languages.indexOfFirst { it.isSelected } - 2).coerceAtLeast(0),
+    )
+    LazyColumn(Modifier.fillMaxWidth(), state = listState) {
+        // No key is given, so rows are tracked by their position in the list.
+        items(languages) { item ->
+            Row(Modifier.fillMaxWidth().clickable { onItemSelected(item) }.padding(horizontal = 16.dp),
+                verticalAlignment = Alignment.CenterVertically) {
+                Text(item.title, Modifier.weight(1f))
+                // The row and its radio button both call onItemSelected. The mark comes only from
+                // item.isSelected, so it moves only when the caller passes an updated list.
+                RadioButton(selected = item.isSelected, onClick = { onItemSelected(item) })
             }
         }
     }
